The featured image branch of the article item contains the same create-once step twice. The two copies differ only in the key, the number given to SearchMainLambda and the local variable names. A fix to one copy can easily miss the other. That logic should exist in a single place, while the keys, the blocks, the order of composer calls and the resulting image stay as they are.

In the featured image code, the two modifiers built on top of modifier2 each need a block that is created once and then taken back from the composer. For each block the code calls W with a fixed key, reads J(), compares the value with k_2.a, creates a SearchMainLambda and hands it to h0 on a match, and then calls p(false). The sequence is written out in full for the layer block and again for the draw block. Only the key and the constructor argument differ: 1330888956 with 25, and 1330891438 with 26. The comment above the second copy even says that it repeats the first.

The cost lies in maintenance. W and p(false) have to stay paired around the J() and h0 calls, and nothing forces the two copies to agree on that. Each copy also juggles three locals for one value, and the second copy depends on the empty local declared inside the first. I want the sequence in one private function, rememberBlock, which takes the composer, the key and the number for SearchMainLambda and returns the block already cast to Function1<Any?, Unit>. The calls to B.t and a_2.g then receive its result directly, so the cast also stands in one place.

I considered passing a factory function instead of a number. Both blocks are SearchMainLambda instances that differ only in an Int, so a factory would add generality that nothing here needs. I also rule out putting both blocks under one key. That would alter the sequence of calls the composer receives, which is probably significant for how it matches stored values, so the two separate keys stay.

Take the layer block when J() returns k_2.a. Today the code creates SearchMainLambda(25), passes it to h0, calls p(false) and gives that instance to B.t. With the function, the call with 1330888956 and 25 makes the same calls in the same order and returns the same kind of instance. If J() instead returns an existing SearchMainLambda, the present code skips h0 and uses that object, and the function returns that same object. For the draw block, 1330891438 and 26 behave alike, and this step still starts only after B.t has produced modifier3. The comparison remains ==, and the cast still happens after p(false), so a value of the wrong type would fail at the same point as before.

The comments on the two copies have to go, and one comment on the function takes over their content. The constructor is untouched, so the lazy column that builds ArticleItemContent(article, 0) needs no change. A test should pin down the order W, J, h0, p(false) for both keys when nothing is stored. It should also check that h0 is not called and the same instance comes back when J() already returns a block. Whether the composer type can be replaced by a fake for this still has to be checked; otherwise composing the item twice is probably the practical route.

@@ -166,33 +166,8 @@
                         modifier,
                         (composerImpl.k(dimensLocal) as Dimens).imageHeightStep * 2
                     )
-                    // The value from J() is compared with the k_2.a marker; only on a match is a
-                    // new SearchMainLambda(25) made and handed to h0, otherwise the value from J()
-                    // is used as the block. W with the fixed key 1330888956 and p(false) bracket
-                    // this step.
-                    composerImpl.W(1330888956)
-                    val rememberedLayerBlock = composerImpl.J()
-                    val empty = androidx.compose.runtime.k_2.a
-                    var layerBlock = rememberedLayerBlock
-                    if (rememberedLayerBlock == empty) {
-                        val createdLayerBlock = SearchMainLambda(25)
-                        composerImpl.h0(createdLayerBlock)
-                        layerBlock = createdLayerBlock
-                    }
-                    composerImpl.p(false)
-                    val modifier3 = androidx.compose.ui.graphics.B.t(modifier2, layerBlock as Function1<Any?, Unit>)
-                    // Repeats the step above with key 1330891438 and SearchMainLambda(26), applied
-                    // on top of the modifier that already carries the first block.
-                    composerImpl.W(1330891438)
-                    val rememberedDrawBlock = composerImpl.J()
-                    var drawBlock = rememberedDrawBlock
-                    if (rememberedDrawBlock == empty) {
-                        val createdDrawBlock = SearchMainLambda(26)
-                        composerImpl.h0(createdDrawBlock)
-                        drawBlock = createdDrawBlock
-                    }
-                    composerImpl.p(false)
-                    val modifier4 = androidx.compose.ui.draw.a_2.g(modifier3, drawBlock as Function1<Any?, Unit>)
+                    val modifier3 = androidx.compose.ui.graphics.B.t(modifier2, rememberBlock(composerImpl, 1330888956, 25))
+                    val modifier4 = androidx.compose.ui.draw.a_2.g(modifier3, rememberBlock(composerImpl, 1330891438, 26))
                     androidx.compose.foundation.i.d(
                         imagePainter,
                         null,
@@ -211,4 +186,23 @@
             }
         }
     }
+
+    // The value from J() is compared with the k_2.a marker; only on a match is a new
+    // SearchMainLambda(blockIndex) made and handed to h0, otherwise the value from J() is used as
+    // the block. W with the given key and p(false) bracket this step.
+    private fun rememberBlock(
+        composerImpl: androidx.compose.runtime.p_2,
+        key: Int,
+        blockIndex: Int
+    ): Function1<Any?, Unit> {
+        composerImpl.W(key)
+        var block = composerImpl.J()
+        if (block == androidx.compose.runtime.k_2.a) {
+            val createdBlock = SearchMainLambda(blockIndex)
+            composerImpl.h0(createdBlock)
+            block = createdBlock
+        }
+        composerImpl.p(false)
+        return block as Function1<Any?, Unit>
+    }
 }
